The password field's masked or plain state can only be changed by tapping the eye icon, and code has no way to read it. A screen cannot drive the field from a "show password" checkbox, cannot mask it again when the user leaves, and cannot react when the user reveals the text. The icon shown for plain text is also fixed to the built-in resource and cannot be changed. Screens should be able to read and set the state, be told whenever it changes from a tap or from code, and supply their own pair of icons.

Today the state lives in the private `isHidden` flag, and the only way to change it is `setHideIconVisible`, which is protected. `onTouchEvent` calls it with `!isHidden` when a touch is released inside the icon's band. So the tap is the only path open to ordinary callers. An activity that builds the field with `new HideEditText(activity)`, as the widget test does, can neither ask whether the text is masked nor set it, and it hears nothing when the user flips it.

Icon handling has the same gap. `init` takes `mShowDrawable` from the layout's right compound drawable, but `mHideDrawable` always comes from `R.drawable.ic_common_eye_hide`. The `if (mHideDrawable == null)` check in `init` suggests someone meant the icon to be set elsewhere. Nothing can set it, though, so during construction that check is always true. A screen that wants a matching pair of icons cannot get one.

I want a small public surface built on the existing mechanism. `isPasswordHidden()` returns the flag. `setPasswordHidden(boolean)` changes the state exactly as a tap does. `setOnPasswordVisibilityChangeListener` registers a nested listener interface. `setPasswordToggleDrawables(Drawable, Drawable)` replaces one or both icons. I am not making `setHideIconVisible` public. Subclasses may already override or call it, so its signature stays protected. Its name also reads backwards: it says "visible" but takes `hidden`. It also reapplies the input type and transformation method on every call, even when the state does not change. A public setter that does nothing for an unchanged state is gentler on callers, because it never touches the text's input type when nothing needs to change.

The listener notification goes inside `setHideIconVisible`, not in the public setter. That way a tap, a call to `setPasswordHidden`, and a subclass calling the protected method directly all report the same way. The method records whether `isHidden` differs from the requested value before assigning it, and it notifies only when the value really changed, after the input type and transformation method are in place. A listener that reads the field back therefore sees the new state. The call from `init` is a real change, since `isHidden` starts false and `init` passes true. No listener can be registered while the constructor runs, though, so nothing is notified during construction.

The tap path goes through `setPasswordHidden(!isHidden)` instead of calling the protected method directly. Because the argument is always the opposite of the current flag, the guard in the setter always passes, and the behaviour matches today's. Take width 500, paddingRight 20 and totalPaddingRight 80, with a release at x 450. Today that flips a fresh field to plain text. After the change it does the same, and a registered listener also receives `hidden == false`. A release at x 490 lies outside the band of 420 to 480 and still does nothing.

For the icons, I pull the right-drawable swap out of the two branches of `setHideIconVisible` into a private `updateToggleIcon`. It reads `getCompoundDrawables()` once and keeps the left, top and bottom drawables. It puts `mShowDrawable` on the right when masked and `mHideDrawable` when plain, which is the same choice the two branches make now. The helper runs at the same point as before, ahead of the input type change. `setPasswordToggleDrawables` can then swap the icons and refresh the right drawable without calling `setHideIconVisible`. Replacing icons therefore never resets the input type or transformation method and never fires the listener. It is purely visual.

The bounds logic in `init` moves into a static `applyIntrinsicBounds` helper. Both the constructor and the icon setter need it, because `setCompoundDrawables` draws within whatever bounds a drawable already has. The comment in `init` about that stays true. A null argument to `setPasswordToggleDrawables` keeps the icon already used for that state. A caller can then change only the plain-text icon while the masked icon still comes from the layout, which is probably the most common wish. One edge case remains: a drawable with no intrinsic size, such as a plain colour, would get bounds with width and height of -1 and would not draw. That matches how `init` already treats the layout drawable, so I am not adding special handling.

Here is a fresh field driven from code. `isPasswordHidden()` returns true at first. `setPasswordHidden(true)` then does nothing at all: no input type reset and no notification. `setPasswordHidden(false)` calls `setHideIconVisible(false)`, which puts `mHideDrawable` on the right, sets `TYPE_CLASS_TEXT`, switches to `HideReturnsTransformationMethod`, and tells the listener `false`. A second `setPasswordHidden(false)` is again a no-op. Under the present lines none of these calls can be made from outside the class.

The touch handler still requires `getCompoundDrawables()[2] != null` before testing the band. Every path that sets the right drawable now goes through `updateToggleIcon` with a non-null `mShowDrawable` or `mHideDrawable`, so that condition keeps holding. The setter only assigns non-null drawables. Other code could still clear the right drawable through `setCompoundDrawables`, and then taps are ignored as before.

The header comment at the top of the class names `setHideIconVisible` as the thing a tap calls, which stops being true, and it describes nothing of the listener or the icon setter. I will rewrite its last sentences. The javadoc on `setHideIconVisible` still describes its parameter correctly. The comment that explains keeping the left, top and bottom drawables moves with the code into the helper.

Nothing existing changes for current callers. The three constructors, the protected method's signature, and the masked default after construction are all untouched, so `new HideEditText(activity)` still yields a masked field with the eye icon. The new interface is nested in the class, so no other file is needed. `Drawable` is already imported, so no import changes.

A test should build the field from an activity and check that `isPasswordHidden()` starts true. It should call `setPasswordHidden(false)` and confirm that the listener fires exactly once with false and that the transformation method is `HideReturnsTransformationMethod`. Repeating `setPasswordHidden(false)` should not fire the listener again. After `setPasswordToggleDrawables`, the right compound drawable should be the supplied icon for the current state, while the input type and the masked flag stay as they were.

@@ -2,8 +2,9 @@
  * A password field with a right-hand icon that switches the text between masked and plain. init
  * takes the right compound drawable from the layout, or a default eye icon, as the icon shown
  * while masked, and starts in the masked state. A touch released inside the icon's horizontal band
- * flips the state through setHideIconVisible. That method swaps the icon, input type and
- * transformation method together.
+ * flips the state through setPasswordHidden, which code can also call directly. setHideIconVisible
+ * swaps the icon, input type and transformation method together and tells a registered listener
+ * when the state actually changes. Both icons can be replaced from code.
  */
 package com.selroTix.common.widget;
 
@@ -37,6 +38,10 @@
      * 显示时显示的drawable
      */
     private Drawable mHideDrawable;
+    /**
+     * 明密文切换监听
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
 
     public HideEditText(Context context) {
         this(context, null);
@@ -62,8 +67,8 @@
         }
         // setCompoundDrawables draws each drawable within its current bounds, so both icons need
         // bounds set to their intrinsic size before they are used.
-        mShowDrawable.setBounds(0, 0, mShowDrawable.getIntrinsicWidth(), mShowDrawable.getIntrinsicHeight());
-        mHideDrawable.setBounds(0, 0, mHideDrawable.getIntrinsicWidth(), mHideDrawable.getIntrinsicHeight());
+        applyIntrinsicBounds(mShowDrawable);
+        applyIntrinsicBounds(mHideDrawable);
         setHideIconVisible(true);
     }
 
@@ -79,7 +84,7 @@
                 boolean isClicked = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
                 if (isClicked) {
                     //重新给图标是否显示赋值
-                    setHideIconVisible(!isHidden);
+                    setPasswordHidden(!isHidden);
                 }
             }
         }
@@ -94,21 +99,86 @@
      * @param hidden true:隐藏 false:显示
      */
     protected void setHideIconVisible(boolean hidden) {
+        boolean changed = isHidden != hidden;
         isHidden = hidden;
+        updateToggleIcon();
         if (isHidden) {
-            // Left, top and bottom drawables are read back and kept, so only the right icon
-            // changes.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mShowDrawable, getCompoundDrawables()[3]);
             //密码输入类型
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             //密文显示
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mHideDrawable, getCompoundDrawables()[3]);
             //只输入纯文本
             setInputType(InputType.TYPE_CLASS_TEXT);
             //明文显示
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        if (changed && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPasswordVisibilityChanged(this, isHidden);
+        }
+    }
+
+    /**
+     * Returns whether the text is currently masked.
+     */
+    public boolean isPasswordHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Masks or reveals the text exactly as a tap on the icon would. Does nothing when the field
+     * is already in the requested state.
+     *
+     * @param hidden true:隐藏 false:显示
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden != isHidden) {
+            setHideIconVisible(hidden);
+        }
+    }
+
+    /**
+     * Registers a listener told about every change between masked and plain text, whether it
+     * comes from a tap on the icon or from code. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Replaces the icon shown while masked and the icon shown while plain. A null argument keeps
+     * the icon currently used for that state. The masked state and input type are left alone.
+     */
+    public void setPasswordToggleDrawables(Drawable showDrawable, Drawable hideDrawable) {
+        if (showDrawable != null) {
+            mShowDrawable = showDrawable;
+            applyIntrinsicBounds(mShowDrawable);
+        }
+        if (hideDrawable != null) {
+            mHideDrawable = hideDrawable;
+            applyIntrinsicBounds(mHideDrawable);
+        }
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        // Left, top and bottom drawables are read back and kept, so only the right icon changes.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], isHidden ? mShowDrawable : mHideDrawable, drawables[3]);
+    }
+
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 明密文切换监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view   the field whose state changed
+         * @param hidden true:隐藏 false:显示
+         */
+        void onPasswordVisibilityChanged(HideEditText view, boolean hidden);
     }
 }
